When the search results view is created again, for example after the user comes back to the search screen, the grid starts out empty. The fragment still has searchText and isFind, but the rows are gone, so focus() sends the user to the keyboard and the results cannot be reached without typing again. Typing a query, deleting a character and typing it back also reloads results that are already on screen, and the selected row is lost. The last results, and the row the user was on, should survive a view recreation. Retyping the query they were loaded for should not load them again.

Today onCreateView keeps the adapter instance across view creations but empties it with mAdapter.clear() when it already exists. Nothing refills it. searchText, isFind and the shared selection fields outlive the view, but the rows do not. After a recreation focus() sees mAdapter.size() at 0, which fails the size > 1 check, and posts "keyboardFocus". The user has found something, the rest of the screen was told "result_exist", and now there is nothing to move to. The cause is simple: the fragment never keeps what it loaded, only the adapter it once put the rows into.

The second gap is in search(). Any text at or above the minimum length goes straight to loadData, which shows the loader, empties the grid and starts a request. Say the minimum is 3. The user types "abc" and results load. They delete to "ab", and per the existing comment the "abc" rows stay on screen. They type "c" again, and SearchFragment calls search("abc") because the value differs from searchText, which is "ab" by then. The same rows come back from a second request, and the grid jumps back to row 0 on the way. With a kept result, that third call can see that the rows for "abc" are already there and do nothing.

So I keep the last RowSetsDetail that returned at least one row, the query it was loaded for, and the grid row of the last real selection. The last one matters for focus. Rebuilding rows without putting the user back on their row would only solve half the problem.

The query has to be kept separately from searchText. searchText is "the last text given to search()", which can be a text too short to load. The rows are built with a query string, and today showData passes searchText. If I rebuilt kept rows with the current searchText after the user had deleted a character, they would carry the wrong query. There is also a small race today. If the user shortens the text while a request runs, onLoad builds the rows with the shortened text, because short text does not cancel anything. The anonymous loader in loadData can read its own text parameter, so onLoad should pass that instead of relying on the field. I give showData a private companion that takes the rows and the query. The override keeps its signature and calls it with searchText, so anything in the base class that calls showData behaves as before. onLoad calls the companion with text. The companion keeps the result when it has rows, then builds.

Building moves into its own method that also takes the query, so that restoring and loading share one path. This needs a split inside clear(). showData currently starts with clear(), which resets the adapter and the selection fields. If clear() also dropped the kept result, every rebuild would throw away what it was rebuilding from. So a private reset handles the rows and selection, which is what showData really needed. The public clear(), which SearchFragment calls, does that and also forgets the kept result, its query and the saved row. A caller that clears the results means it, and an empty screen should not come back to life on the next recreation. onError already calls clear(), so a failed load drops the kept result without extra code. The empty branch of onLoad does the same. The comments in showData that name clear() as what resets the baseRow field now name the reset instead.

When a new load starts, the kept rows belong to the previous query. loadData already empties the grid before the request. If the view were recreated mid-request and the old rows came back, the user would briefly see results for a query they have since changed. So loadData drops the kept result and saved row at the start, and a recreation during a load stays empty until onLoad fills it, as it does now. I considered a "loading" flag instead, but dropping the cache matches what the grid already shows at that moment and needs no extra state.

For the selected row, the selection listener already computes dataView.row from the grid's selected position. I record that value only in the branch that is not the trailing placeholder. Then the saved row always points at a real result row. After a restore I do not wait for focus() to act. Once setAdapter runs, the grid's first layout will select a row and fire the selection listener, which sets currentViewHolder. focus() would then take its "return to the last selected item" path and ignore any saved row. So the restore calls setSelectedPosition right after rebuilding, and the first layout selects the saved row itself. focus() also gets the saved row in its fallback branch, in place of the hard-coded 0, for the case where it runs before any layout has fired the listener.

The position is clamped. The restored rows come from the same RowSetsDetail, so the indices should line up. Still, the clamp keeps the value within 0 and mAdapter.size() - 2, the last row before the placeholder. That avoids ever selecting the placeholder, which the listener would bounce off with setSelectedPosition(getSelectedPosition() - 1). With three result rows plus the placeholder the size is 4. A saved row of 5 becomes 2, a saved row of -1 becomes 0, and an adapter of size 1 gives 0. After a fresh load the saved row is reset to -1, so focus() behaves exactly as today and selects row 0.

I thought about also restoring the item within the row. The row presenters come from RowPresenterSelector and the rows are BaseRow subclasses. Putting the inner selection back would mean assuming a particular presenter and view holder layout, probably a ListRowPresenter, and a wrong cast there would crash. The row alone is safe with what the fragment already uses. Within it, the first item is selected as after any load.

The restore also resets the stale view holder. The old currentViewHolder belongs to the destroyed view. Today it is harmless because the adapter is empty after recreation, but once rows come back focus() would call requestFocus on a detached view. The rebuild goes through the reset, which nulls currentViewHolder, baseRow and dataView, so the first layout installs fresh ones. The restore sets isFind and sends "result_exist" again, so a recreated screen learns that results are on it.

The skip in search() checks for a kept result, the same text as its query, and an adapter that still holds more than the placeholder. Then the rows on screen really are those rows. It returns before loadData, so no loader, no "result_exist" and no metrics-relevant reset happen. Nothing changed on screen to report. searchText is still updated first, as before, so found() and SearchFragment's comparison keep their current meaning.

Take the two examples with the new logic. "abc" loads three rows and the user moves to grid row 2. The view is recreated, the rows are rebuilt from the kept result with query "abc", the grid selects row 2, and focus() returns there instead of sending focus to the keyboard. For "abc", "ab", "abc", the last call finds the kept "abc" rows still displayed and returns. The user stays on whatever row they had, with no loader and no request. If "ab" had been followed by "abd", a normal load runs and drops the kept rows at its start.

A test should pin down a few things. A recreated view with a kept result ends up with the same adapter size as before and selects the clamped saved row. clear() followed by a recreation shows an empty grid. A recreation during a load shows nothing until onLoad. An empty or failed load keeps nothing. Retyping the loaded query issues no request, and any other query still does. The header comment and the field comments need to say what the fragment now keeps.

@@ -5,6 +5,8 @@
  * keep the selected item, row and view holder in shared fields, which focus, key handling,
  * highlight and metrics then read. State changes go to the rest of the screen as action() events.
  * setRowSets must be called before searching, or loadData returns without loading.
+ * The rows of the last load that found something are kept with their query and the selected grid
+ * row, so a recreated view shows them again and retyping that query does not load it again.
  */
 package ag.a24h._leanback.activities.fragments.search;
 
@@ -88,9 +90,26 @@
      */
     private DataSource.dataClient dataClient;
     /**
-     * Created on the first view creation and cleared, not replaced, on later ones.
+     * Created on the first view creation and refilled from the kept result, not replaced, on
+     * later ones.
      */
     private ArrayObjectAdapter mAdapter;
+    /**
+     * Rows of the last load that returned at least one row. A recreated view builds its rows
+     * from them again. Dropped when a new load starts, when a load fails or comes back empty,
+     * and by clear().
+     */
+    private RowSetsDetail lastResult;
+    /**
+     * Query that lastResult was loaded for. The kept rows are built with it, not with
+     * searchText, which may since have changed to a text too short to load.
+     */
+    private String lastResultText;
+    /**
+     * Grid row of the last selected result item in the kept rows, or -1 when none. A restore and
+     * focus() come back to it.
+     */
+    private int savedRowPosition = -1;
 
 
     @Override
@@ -123,20 +142,59 @@
         Log.i(TAG, "rowSet: " + (rowSets == null ? "X" : rowSets.getId()));
         // Installs the listeners again each time the view is created.
         setup();
+        // Shows the rows kept from the last load in the new grid.
+        restoreResult();
         return mMainView;
     }
 
 
     /**
-     * Drops all rows and forgets the current selection. The grid keeps the same adapter instance.
+     * Drops all rows, the kept result and the saved row, and forgets the current selection. The
+     * grid keeps the same adapter instance.
      */
     public void clear() {
         Log.i(TAG, "clear");
+        resetRows();
+        lastResult = null;
+        lastResultText = null;
+        savedRowPosition = -1;
+    }
+
+    /**
+     * Drops the rows on screen and the current selection, but keeps the result they were built
+     * from and the saved row.
+     */
+    private void resetRows() {
         if (mAdapter != null) mAdapter.clear();
         baseRowList.clear();
         currentViewHolder = null;
         baseRow = null;
         dataView = null;
+    }
+
+    /**
+     * Builds the kept rows again after the view is recreated and selects the saved row, so the
+     * last results stay on screen without a new request. The old view holders belong to the
+     * destroyed view, so the rebuild forgets them and the first layout selects anew.
+     */
+    private void restoreResult() {
+        if (lastResult == null || lastResult.rows == null || lastResult.rows.length == 0) return;
+        Log.i(TAG, "restore:" + lastResultText + " row:" + savedRowPosition);
+        buildRows(lastResult, lastResultText);
+        setSelectedPosition(restoredRowPosition());
+        isFind = true;
+        action("result_exist", 0);
+    }
+
+    /**
+     * Grid row to select when no item is selected yet: the saved row, at most the last result
+     * row, or the first row when nothing is saved. The trailing placeholder is never returned.
+     */
+    private int restoredRowPosition() {
+        if (mAdapter == null || savedRowPosition < 0) return 0;
+        int lastResultRow = mAdapter.size() - 2;
+        if (lastResultRow < 0) return 0;
+        return Math.min(savedRowPosition, lastResultRow);
     }
 
     @Override
@@ -151,6 +209,12 @@
         // on screen. For example, with a minimum of 3, "ab" loads nothing. The text must not be
         // null.
         if (text.length() >= Configuration.getMinSearchChars()) {
+            // The rows of this very query are still on screen, for example after "abc", "ab",
+            // "abc", so they and the selection are kept instead of loaded again.
+            if (lastResult != null && text.equals(lastResultText) && mAdapter != null && mAdapter.size() > 1) {
+                Log.i(TAG, "search: same result");
+                return;
+            }
             loadData(text);
         }
     }
@@ -161,14 +225,14 @@
         // means no results.
         if (mAdapter != null && mAdapter.size() > 1) {
             if (verticalGridView != null) {
-                // Returns to the last selected item if there is one; otherwise selects the first
-                // grid row.
+                // Returns to the last selected item if there is one; otherwise selects the saved
+                // grid row, or the first grid row when none is saved.
                 if (currentViewHolder!=null) {
                     focusRow();
                     currentViewHolder.view.requestFocus();
                 } else {
                     verticalGridView.requestFocus();
-                    verticalGridView.setSelectedPosition(0);
+                    verticalGridView.setSelectedPosition(restoredRowPosition());
                     focusRow();
                 }
 
@@ -288,6 +352,8 @@
                 setSelectedPosition(getSelectedPosition() - 1);
             } else {
                 Log.i(TAG, "select_object:" + dataView.object.getId());
+                // Remembered so that a recreated view and focus() come back to this row.
+                savedRowPosition = dataView.row;
                 if (itemViewHolder != null && itemViewHolder.view != null && itemViewHolder.view.isFocused()) {
                     action("pre_select_object", dataView.object.getId(), dataView.object);
                 }
@@ -469,6 +535,11 @@
         // set right away, so the grid shows empty until onLoad.
         action("show_main_loader",0);
         mAdapter.clear();
+        // The kept rows belong to the previous query, so a view recreated while this request runs
+        // stays empty until onLoad instead of showing them again.
+        lastResult = null;
+        lastResultText = null;
+        savedRowPosition = -1;
         if (dataClient != null) dataClient.cancel();
         dataClient = rowSets.loadSearch(text, new RowSetsDetail.Loader() {
 
@@ -478,7 +549,7 @@
                     action("focus_show", 0);
                     action("result_empty", 0);
                     isFind=false;
-                    // showData below still runs and adds the placeholder, so the size is 1 and
+                    // showResult below still runs and adds the placeholder, so the size is 1 and
                     // focus() sends focus to the keyboard.
                     clear();
                 } else {
@@ -486,7 +557,9 @@
                     action("result_exist", 0);
                 }
 
-                showData(rowSetsDetail);
+                // Built with the text this request was made for, even if searchText has changed
+                // to a shorter text since.
+                showResult(rowSetsDetail, text);
                 GlobalVar.GlobalVars().action("hide_main_loader",0);
             }
 
@@ -508,8 +581,29 @@
 
     @Override
     protected void showData(RowSetsDetail rowSetsDetail) {
-        // clear() resets the baseRow field. The local variable below shadows it.
-        clear();
+        showResult(rowSetsDetail, searchText);
+    }
+
+    /**
+     * Shows the rows loaded for query and keeps them, with that query, when they found something,
+     * so a recreated view can show them again. An empty result keeps nothing.
+     */
+    private void showResult(RowSetsDetail rowSetsDetail, String query) {
+        if (rowSetsDetail.rows != null && rowSetsDetail.rows.length > 0) {
+            lastResult = rowSetsDetail;
+            lastResultText = query;
+            savedRowPosition = -1;
+        }
+        buildRows(rowSetsDetail, query);
+    }
+
+    /**
+     * Builds one typed row per returned row for the given query, then the trailing placeholder
+     * row, and gives the adapter to the grid.
+     */
+    private void buildRows(RowSetsDetail rowSetsDetail, String query) {
+        // resetRows() resets the baseRow field. The local variable below shadows it.
+        resetRows();
         BaseRow baseRow = null;
         int currentRow = 0;
 
@@ -529,13 +623,13 @@
             headerItem = new HeaderItem(row.getId(), title);
             switch (row.template) {
                 case "content-v":
-                    mAdapter.add ( baseRow = new ContentSearchVerticalRow( searchText, headerItem, arrayObjectAdapter, row, currentRow++ ) );
+                    mAdapter.add ( baseRow = new ContentSearchVerticalRow( query, headerItem, arrayObjectAdapter, row, currentRow++ ) );
                     break;
                 case "content-h":
-                    mAdapter.add( baseRow = new ContentSearchHorizontalRow( searchText, headerItem, arrayObjectAdapter, row, currentRow++ ) );
+                    mAdapter.add( baseRow = new ContentSearchHorizontalRow( query, headerItem, arrayObjectAdapter, row, currentRow++ ) );
                     break;
                 case "channel":
-                    mAdapter.add( baseRow = new ChannelSearchRow( searchText, headerItem, arrayObjectAdapter, row, currentRow++ ) );
+                    mAdapter.add( baseRow = new ChannelSearchRow( query, headerItem, arrayObjectAdapter, row, currentRow++ ) );
                     break;
                 case "person":
                     mAdapter.add( baseRow =new PersonsRow( headerItem, arrayObjectAdapter, row, currentRow++ ) );
@@ -552,8 +646,8 @@
         DataObjectAdapter arrayObjectAdapter = new DataObjectAdapter(CardPresenterSelector.getPresenter());
         mAdapter.add(new ListRow(headerItem, arrayObjectAdapter));
         DataObject o = new DataObject();
-        // Binds the placeholder item to the row held in the field, which clear() has reset, not to
-        // the local variable built in the loop above.
+        // Binds the placeholder item to the row held in the field, which resetRows() has reset, not
+        // to the local variable built in the loop above.
         arrayObjectAdapter.setDataIndex(new DataObject[]{o}, this.baseRow);
         Log.i(TAG, "size:" + mAdapter.size());
         setAdapter(mAdapter);
